The month-analysis card tests drag cards only upwards or to the right. Nothing drags a card to the left, so the 可有可无 choice (type 2) could be stored wrongly, or show the wrong badge, without a test failing. The upward drags never check the badge either. Please cover the left drag: its stored type, the word shown while the finger is down, and its share of the total on the result screen next to a card sorted right. The upward drag should check its badge word too. All existing checks must stay.

The card screen sorts a charge by the direction in which its card is dragged, and the tests are meant to prove that with real finger movements. The drags in these tests go two ways. The straight-up test and the 撤回 test move a card up by a third of the pager's height, and the drift test moves one 160 to the right and 6 up. None of them moves a card to the left.

That leaves one of the three choices unproven. Up is stored as type 1 and right as type 3, so type 2, 可有可无, is what remains for the left. If the screen confused left with right, or stored nothing for a left drag, every one of these drags would still pass. I infer the left-to-2 mapping from the other two directions and from the words the screen uses, so the first run of the new case has to confirm it.

There is a smaller gap in the upward direction. The drift test records the badge's text while the finger is still down and expects 必要. The straight-up test uses the shorter form of the drag call, with no callback, so it only looks at the database afterwards. A wrong or missing word on an upward drag would pass unnoticed.

The simplest answer would be to copy the drift test and turn 160 into -160. But the block that finds the pager's centre is already written out in three tests, and the one that records the badge takes several more lines. A fourth and fifth copy would bury the one thing that differs, the direction. I prefer a helper, dragFrontCard, that takes the pager and the two distances and returns the word the badge showed, or null if it was hidden.

The helper takes the distances as int. The existing call with a callback passes 160 and -6, so whole numbers are known to be accepted there, whatever the parameter types are. The upward drags currently pass a third of the height as a float. With int division the drag is less than one pixel shorter: a pager 1000 high gives -333 instead of -333.33, which should make no difference to a gesture of that length.

The drift test carries a warning that matters for order: a badge without a width keeps re-posting its update on the main looper, so the badge has to be checked before anything idles. I keep that by asserting on the helper's return value in the same statement as the drag, ahead of any wait. An assertEquals against 必要 fails on null too, so it covers both the old check that something was shown and the old check of the word.

Waiting for the stored type is the second repeated piece. The drift test polls until its charge is no longer "0", while the 撤回 test searches two charges for one stored as "1". One helper, waitForSorted, can serve both: it returns the first of the given charges whose type is not "0". The callers then assert the type. This also gives a better failure in the 撤回 test, because a card stored as "3" would fail with the expected and actual values instead of running out of time.

For the single left drag the values are simple. Under the present tests no charge is ever sorted with a movement of -160 and -6, so a fault there produces no failure at all. With the new case, a charge of 32.5 dragged that way must show 可有可无 while held and end up stored as "2". I keep the small upward drift because a real finger rarely moves in a straight line, and because it makes the case the mirror of the right-hand one.

A stored number is only half of the story, since the user sees the choice as a share on the result screen. I therefore want a second case with two cards, one dragged left and the other right, followed through the form to the result. Amounts of 25 and 75 make a total of 100.00, so each percentage equals the charge's amount. Two equal amounts would be a poor choice: both shares would read 50%, and a result screen that swapped them would still pass.

The order in which the pager stacks the two cards is not something this test should depend on. After the left drag I ask which charge was sorted and call the remaining one right. If the 25 charge was in front, 可有可无 must read 25% and 必要 75%; if the 75 charge was, the figures change places. Math.round on the amount gives the whole number for the expected text.

Reaching the result needs the form to be filled. The straight-up test already does this by uploading an earlier analysis with a birth year and a region, then opening the form that the card screen starts and waiting until its 确定 is enabled. I move both steps into helpers, keepFormAnswers and filledForm, so that the two tests share them. The uploaded values stay exactly the same, and the assertion that the upload succeeded moves with them.

In the straight-up test the loop that drags twice remains, as does the wait that counts how many of the two charges are sorted. The only new demand is that each drag shows 买了很开心 while the finger is down. The helper looks up the front card again for every drag, so the second pass reads the badge of the second card and not of the one already gone.

I leave out a few neighbouring ideas. A downward drag has no type or word here that I could assert without guessing. I also do not check the 买了很开心 share in the two-card case: it should be nothing, but how the screen writes a zero share is not settled by these tests. The comparison with other users stays out as well, because the new case starts a server without any.

What the cases must pin down is therefore the word under the finger, the stored type and the share on the result, for the left direction and for left beside right. Between the two drags I also check that one card is left, so the second gesture cannot land on a card that should be gone. The description at the head of the class lists its helpers, so it has to mention the new ones. No production code is involved.

@@ -3,7 +3,8 @@
  * providers or widget sizes must hold up in use. Each test either starts a StandInServer and logs
  * in, or installs a fresh local user through newLocalUser. tearDown then stops the server and
  * restores the earlier user. Helpers save charges the way the add screen does, open this month's
- * analysis cards, read a charge's stored sort type straight from bk_user_charge, submit the
+ * analysis cards, drag the front card by finger, read a charge's stored sort type straight from
+ * bk_user_charge, keep a user's form answers on the server, open the form filled from them, submit the
  * analysis form, and ask a content provider for a shared file's name and size. Before each test,
  * the FileProvider's static root cache is emptied.
  */
@@ -178,6 +179,47 @@
         // single column, read as a string such as "0" or "1".
         return DBHelper.getInstance(app).getUserChargeDao().queryRaw("select ireorganizetype from bk_user_charge where ichargeid = ?",
                 charge.getChargeId()).getFirstResult()[0];
+    }
+
+    /** The first of the charges that the analysis has sorted, once there is one. */
+    private UserCharge waitForSorted(UserCharge... charges) throws Exception {
+        return waitForValue("a card sorted", () -> {
+            for (UserCharge c : charges) {
+                if (!"0".equals(sortType(c))) {
+                    return c;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Drags the pager's front card by finger from the pager's centre, dx to the right and dy down.
+     * Returns the word its badge showed while the finger was down, or null when the badge was hidden.
+     */
+    private static String dragFrontCard(ViewGroup pager, int dx, int dy) {
+        // The pager's last child is its front card. The badge is taken from that card.
+        TextView badge = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.charge_type_text);
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        String[] held = new String[1];
+        // The callback runs while the finger is still down.
+        JobSupport.drag(pager, at[0] + pager.getWidth() / 2f, at[1] + pager.getHeight() / 2f, dx, dy,
+                () -> held[0] = badge.isShown() ? badge.getText().toString() : null);
+        return held[0];
+    }
+
+    /** An earlier analysis that leaves the user's birth year and region on the server, so the form comes filled. */
+    private static void keepFormAnswers() {
+        assertTrue(JZApp.getJzNetApi().uploadAnalyseData("6", 0, 0, 0, 0, 0, 1, 1994, "天津市", "和平区").blockingGet().isResOk());
+    }
+
+    /** The form that the cards screen starts once its last card is sorted, filled from the answers kept before. */
+    private static Activity filledForm(Activity cards) {
+        Activity form = Robolectric.buildActivity(AnalyseUserMsgActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
+        // The form counts as filled when its 确定 is enabled.
+        waitFor("the form filled from the saved answers", () -> form.findViewById(R.id.ok_button).isEnabled());
+        return form;
     }
 
     /** The result screen that a touch on the analysis form's 确定 uploads and opens, once it shows the month's figures. */
@@ -490,8 +532,7 @@
         // buyVip makes the user a member before the shared book is added. The later test shows a
         // plain user meeting 开通会员 when adding a book.
         JobSupport.buyVip(server);
-        // An earlier analysis left the user's birth year and region on the server, so the form comes filled.
-        assertTrue(JZApp.getJzNetApi().uploadAnalyseData("6", 0, 0, 0, 0, 0, 1, 1994, "天津市", "和平区").blockingGet().isResOk());
+        keepFormAnswers();
         UserCharge charge = save("1001", 32.5, 0);
         AddBookTypeActivity add = Robolectric.buildActivity(AddBookTypeActivity.class,
                 AddBookTypeActivity.getStartIntent(app, null, true, 0, AddBookTypeActivity.TYPE_ADD)).setup().get();
@@ -520,12 +561,11 @@
         // Sorting the labels makes the check independent of which card the pager stacks first.
         books.sort(null);
         assertEquals("[旅行基金(共享账本), 日常账本]", books.toString());
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
         for (int n = 1; n <= 2; n++) {
             // Each drag starts at the pager's centre and moves up a third of its height. That
-            // sorts whichever card is in front, so it takes two drags to sort both.
-            JobSupport.drag(pager, at[0] + pager.getWidth() / 2f, at[1] + pager.getHeight() / 2f, -pager.getHeight() / 3f);
+            // sorts whichever card is in front, so it takes two drags to sort both. Each card's
+            // badge names the up choice while the finger is down.
+            assertEquals("the badge of card " + n, "买了很开心", dragFrontCard(pager, 0, -pager.getHeight() / 3));
             int sorted = n;
             // The number of the two charges whose type is no longer "0" must reach n. n is copied
             // to a final local so the lambda can use it.
@@ -535,11 +575,7 @@
         }
         // The cash charge is stored as type 1, the up choice.
         assertEquals("1", sortType(charge));
-        // Once the last card is sorted, the screen starts the form. The form counts as filled from
-        // the saved answers when its 确定 is enabled.
-        Activity form = Robolectric.buildActivity(AnalyseUserMsgActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
-        waitFor("the form filled from the saved answers", () -> form.findViewById(R.id.ok_button).isEnabled());
-        Activity result = submit(form);
+        Activity result = submit(filledForm(cards));
         TextView out = result.findViewById(R.id.total_out_money);
         // 32.50 + 50 = 82.50: the shared-book charge counts at its full 50.
         assertEquals("82.50", out.getText().toString());
@@ -559,25 +595,56 @@
         Activity cards = monthCards();
         ViewGroup pager = cards.findViewById(R.id.analyse_card_pager);
         waitFor("the card", () -> pager.getChildCount() > 0);
-        // The pager's last child is its front card. The badge is taken from that card.
-        TextView badge = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.charge_type_text);
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
-        String[] held = new String[1];
-        // The drag moves 160 right and 6 up. The callback runs while the finger is still down and
-        // records the badge's text, or null when the badge is hidden.
-        JobSupport.drag(pager, at[0] + pager.getWidth() / 2f, at[1] + pager.getHeight() / 2f, 160, -6,
-                () -> held[0] = badge.isShown() ? badge.getText().toString() : null);
+        // The drag moves 160 right and 6 up.
         // Checked before any idling: a badge without a width re-posts its update on the main looper for ever.
-        assertTrue("the badge shows while the finger is down", held[0] != null);
-        // Polls until the stored type is no longer "0" and returns it. It must be "3", the right
-        // choice.
-        String sorted = waitForValue("the card sorted", () -> {
-            String got = sortType(charge);
-            return "0".equals(got) ? null : got;
-        });
-        assertEquals("3", sorted);
-        assertEquals("必要", held[0]);
+        assertEquals("the badge shows while the finger is down", "必要", dragFrontCard(pager, 160, -6));
+        // The stored type must be "3", the right choice.
+        assertEquals("3", sortType(waitForSorted(charge)));
+    }
+
+    /**
+     * A card dragged left by finger with a small upward drift sorts its charge as left (type 2),
+     * and while the finger is down its badge shows that word (可有可无).
+     */
+    @Test
+    public void aCardDraggedLeftWithAnUpwardDriftIsSortedAsLeftAndShowsItsBadge() throws Exception {
+        server = JobSupport.startServer();
+        JobSupport.login();
+        UserCharge charge = save("1001", 32.5, 0);
+        Activity cards = monthCards();
+        ViewGroup pager = cards.findViewById(R.id.analyse_card_pager);
+        waitFor("the card", () -> pager.getChildCount() > 0);
+        // The mirror of the drag to the right, with the badge again checked before any idling.
+        assertEquals("the badge shows while the finger is down", "可有可无", dragFrontCard(pager, -160, -6));
+        assertEquals("2", sortType(waitForSorted(charge)));
+    }
+
+    /** Of two cards, one dragged left and the other right, each counts in the result under the choice it was dragged to. */
+    @Test
+    public void cardsDraggedLeftAndRightFillTheirOwnSharesOfTheResult() throws Exception {
+        server = JobSupport.startServer();
+        JobSupport.login();
+        keepFormAnswers();
+        // The amounts make 100, so each charge's share in percent is its amount. They differ, so
+        // swapped shares would be noticed.
+        UserCharge[] charges = {save("1001", 25, 0), save("1002", 75, 0)};
+        Activity cards = monthCards();
+        ViewGroup pager = cards.findViewById(R.id.analyse_card_pager);
+        waitFor("the cards", () -> pager.getChildCount() == 2);
+        assertEquals("可有可无", dragFrontCard(pager, -160, -6));
+        // Which card was in front depends on the stacking order, so the sorted charge is looked up.
+        UserCharge left = waitForSorted(charges);
+        UserCharge right = left == charges[0] ? charges[1] : charges[0];
+        assertEquals("2", sortType(left));
+        assertEquals(1, pager.getChildCount());
+        assertEquals("必要", dragFrontCard(pager, 160, -6));
+        assertEquals("3", sortType(waitForSorted(right)));
+        Activity result = submit(filledForm(cards));
+        assertEquals("100.00", ((TextView) result.findViewById(R.id.total_out_money)).getText().toString());
+        assertEquals(Math.round(left.getMoney()) + "%",
+                ((TextView) result.findViewById(R.id.item_result_kewu).findViewById(R.id.percent_val)).getText().toString());
+        assertEquals(Math.round(right.getMoney()) + "%",
+                ((TextView) result.findViewById(R.id.item_result_biyao).findViewById(R.id.percent_val)).getText().toString());
     }
 
     /**
@@ -594,19 +661,11 @@
         ViewGroup pager = cards.findViewById(R.id.analyse_card_pager);
         TextView progress = cards.findViewById(R.id.analyse_progress);
         waitFor("the cards", () -> pager.getChildCount() == 2);
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
-        JobSupport.drag(pager, at[0] + pager.getWidth() / 2f, at[1] + pager.getHeight() / 2f, -pager.getHeight() / 3f);
-        // Which card the up-drag sorted depends on the stacking order, so the charge now stored as
-        // type 1 is searched for.
-        UserCharge sorted = waitForValue("a card sorted", () -> {
-            for (UserCharge c : charges) {
-                if ("1".equals(sortType(c))) {
-                    return c;
-                }
-            }
-            return null;
-        });
+        dragFrontCard(pager, 0, -pager.getHeight() / 3);
+        // Which card the up-drag sorted depends on the stacking order, so the charge no longer
+        // unsorted is searched for. It must be stored as type 1.
+        UserCharge sorted = waitForSorted(charges);
+        assertEquals("1", sortType(sorted));
         // One card is left and the progress reads 1 of 2.
         assertEquals(1, pager.getChildCount());
         assertEquals("已梳理账单（1/2）", progress.getText().toString());
